On TV screens the remote's D-pad focus is the user's only pointer, and stacking a fragment with `addFragment` loses their place. The fragment below is hidden, nothing records which view had focus, and after pressing back the focus lands wherever the platform puts it, not on the item the user opened. A TV screen should be able to opt in to having focus return to that view when the stacked fragment is closed. Throwing away the whole back stack must not bring old focus back. Screens that do not opt in must behave exactly as they do today.

`addFragment` builds a transaction that adds the new fragment to `fragmentContainerId`, gives it a back stack entry, and hides `fragmentToHide` if there is one. It then calls `commit()` and ignores the result. Pressing back reverses the transaction, so the fragment below becomes visible again. Nothing in that sequence knows which view had focus beforehand.

On a phone that barely matters, but on a TV it does. When a fragment is hidden, its view becomes `GONE` and Android takes focus away from anything inside it. Showing it again restores visibility only. The platform then usually picks the first focusable view it finds, so someone who opened the ninth item in a row may come back to a menu button and have to navigate all the way down again.

The base activity is the right place for this because it commits the transaction and owns the `FragmentManager`. A fragment could save its own focus in `onHiddenChanged`, but every fragment would need the same code. It would also not cover the case where `fragmentToHide` is null and the new fragment simply takes focus from a screen that stays visible underneath.

I make it opt-in through an open property, `restoreFocusOnBack`, which defaults to false. That matches how `fragmentContainerId` is already configured by subclasses. A new parameter on `addFragment` would be more direct, but the function is open, so any override of it would stop compiling. Defaulting to true is tempting, yet some fragments probably request focus themselves when they are shown again, and a restore that runs later would override them.

The next question is how to tell that a particular stacked fragment has been closed. Comparing `backStackEntryCount` before and after is fragile, because `commit()` is asynchronous and the count read inside `addFragment` can miss transactions that are still queued. Checking `isAdded` on the new fragment is also wrong: a later `replace` in the same container removes that fragment while its entry is still on the stack. The value returned by `commit()` is the identifier of the back stack entry, and it can be compared with the `id` of each entry the `FragmentManager` still holds. That is the exact question I need answered.

So `addFragment` reads `currentFocus` before committing and stores a `SavedFocus` with the entry id, the hidden fragment and the view. A back stack listener compares the stored ids with the ids still present. A record whose entry has disappeared is taken out of the list, and its view gets focus.

Take a stack with one entry whose id is 0, and a poster view that has focus. `addFragment(home, details)` commits and `commit()` returns 1. Under the present lines that 1 is dropped, and after back the poster is visible but has no special claim to focus. Under the new lines a record with `entryId` 1 is stored. The listener first sees ids 0 and 1 and sets `opened` to true. After back it sees only 0, treats the record as closed, and requests focus on the poster.

Now suppose a second fragment is stacked over the first, with id 2, and one pop removes both entries together. The listener sees only id 0, so the records for 1 and 2 are both closed. They were stored in commit order, so `closed.first()` is the record for 1, whose view belongs to the screen that is visible again. Using the last record would aim at a view inside a fragment that has just been removed.

The `opened` flag covers a subtle ordering case. If `addFragment` is called while the `FragmentManager` is still reporting an earlier change, the listener can run before the new entry is on the stack. Without the flag, its missing id would look like a closed fragment and the record would be thrown away at once. With it, a record only counts as closed after its entry has been seen at least once.

The focus request is posted to the decor view instead of being made inside the listener. I do not want to depend on whether the view's visibility has already been updated when the listener runs, and a view that is not shown cannot take focus. `findSavedView` therefore checks `isShown` when the posted block runs. If another fragment has hidden the view by then, nothing happens.

The saved view may no longer exist. If a `replace` happens above the stacked fragment, the view of the hidden fragment is destroyed and a new one is created on the way back. The record holds the old view through a `WeakReference`, so it does not keep a dead view tree alive, and an old view that is no longer attached is ignored. In that case I look for the same view id inside the current view of the hidden fragment. For list rows that share an id this finds the first match, which is not perfect but stays in the right area. A view without an id gives no match, and the platform's choice stands.

`clearBackStack` needs separate treatment, because it pops every entry at once and the user is not returning to anything. A drawer item in `NewMainActivity` passes true to `replaceFragment`, which probably ends up there. If the records survived, the listener would see them all as closed and could request focus on a view that is still animating out while the new screen arrives. Emptying the list before the pop prevents that, and when the option is off the list is already empty.

The listener is registered in `onCreate` only when the option is on, and after the branch that finishes a duplicate launcher instance. It is a private property, not an interface on the base class, because `NewTvSettingsActivity` already implements `FragmentManager.OnBackStackChangedListener` itself and its own `onBackStackChanged` must keep its meaning. With the option off, `addFragment` does not read `currentFocus` and performs the same transaction as before. If the activity is recreated the records are gone, which is acceptable because the views are new too.

A test should use a small activity that sets the option to true and has two focusable buttons in its first fragment. With focus on the second button, it stacks a fragment, goes back, and expects the second button to have focus. Further cases should cover two stacked fragments popped together, a `replace` in between so that the lookup by id is used, and `clearBackStack`, after which the old button must not be focused. One more case with the option left at false should check that no listener-driven focus request takes place.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -24,6 +25,7 @@
 import com.jalmera.masteriptv.utils.AppManger
 import com.jalmera.masteriptv.utils.MyUtils
 import org.koin.android.ext.android.getKoinScope
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 abstract class TvBaseActivity : AppCompatActivity() {
@@ -46,6 +48,33 @@
      * 0 with IllegalArgumentException.
      */
     open val fragmentContainerId: Int = 0
+
+    /**
+     * Subclasses override this with true to have D-pad focus return to the view that had it before
+     * addFragment, once the added fragment is popped. While it is false, no focus is saved and the
+     * platform decides which view gets focus.
+     */
+    open val restoreFocusOnBack: Boolean = false
+
+    /**
+     * The focus at the time addFragment committed the back stack entry with the id entryId. The view
+     * is held weakly, because a later replace can destroy the view tree of the hidden fragment.
+     */
+    private class SavedFocus(val entryId: Int, val hiddenFragment: Fragment?, view: View) {
+        val viewId: Int = view.id
+        val viewRef = WeakReference(view)
+
+        // Becomes true once the entry has been seen on the back stack. Until then the transaction
+        // may still be queued, so a missing entry does not mean that it was popped.
+        var opened = false
+    }
+
+    // In commit order, so the record of the lowest back stack entry comes first.
+    private val savedFocusList = mutableListOf<SavedFocus>()
+
+    // A private listener leaves subclasses free to implement OnBackStackChangedListener themselves.
+    private val focusBackStackListener =
+        FragmentManager.OnBackStackChangedListener { restoreSavedFocus() }
 
     var currentFragment: TvBaseFragment? = null
 
@@ -71,6 +100,9 @@
                 }
             }
         }
+        if (restoreFocusOnBack) {
+            supportFragmentManager.addOnBackStackChangedListener(focusBackStackListener)
+        }
     }
 
     fun showDefaultFragment() {
@@ -87,6 +119,9 @@
     }
 
     fun clearBackStack(name: String?) {
+        // The whole stack is thrown away, so the user is not returning to any earlier view. The saved
+        // focus is dropped first, because the pop below notifies focusBackStackListener.
+        savedFocusList.clear()
         // With a null name and POP_BACK_STACK_INCLUSIVE, popBackStackImmediate synchronously
         // removes every back stack entry before returning.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -128,7 +163,38 @@
             .add(fragmentContainerId, fragment, fragment.javaClass.simpleName)
             .addToBackStack(fragment.javaClass.simpleName)
         fragmentToHide?.let { fixTransaction.hide(it) }
-        fixTransaction.commit()
+        // Focus is read before the commit, while the fragment below is still visible.
+        val focusedView = if (restoreFocusOnBack) currentFocus else null
+        val entryId = fixTransaction.commit()
+        if (focusedView != null) {
+            savedFocusList.add(SavedFocus(entryId, fragmentToHide, focusedView))
+        }
+    }
+
+    /**
+     * Runs on every back stack change. Records whose entry has been popped are removed, and focus
+     * goes back to the view saved for the lowest of them. For example, when two stacked fragments are
+     * popped together, the view saved before the first one was added gets focus.
+     */
+    private fun restoreSavedFocus() {
+        val fm = supportFragmentManager
+        val entryIds = (0 until fm.backStackEntryCount).map { fm.getBackStackEntryAt(it).id }
+        savedFocusList.forEach { if (it.entryId in entryIds) it.opened = true }
+        val closed = savedFocusList.filter { it.opened && it.entryId !in entryIds }
+        if (closed.isEmpty()) return
+        savedFocusList.removeAll(closed)
+        // Posted, so that the fragment below is visible again before its view asks for focus.
+        window.decorView.post { findSavedView(closed.first())?.requestFocus() }
+    }
+
+    /**
+     * Returns the saved view, or the view with the same id if the hidden fragment has created its
+     * view again. Returns null when neither is on screen, and focus is then left alone.
+     */
+    private fun findSavedView(saved: SavedFocus): View? {
+        val view = saved.viewRef.get()?.takeIf { it.isAttachedToWindow }
+            ?: saved.hiddenFragment?.view?.findViewById<View>(saved.viewId)
+        return view?.takeIf { it.isShown }
     }
 
     override fun onDestroy() {
